When the member settings page loads roles and gets no member back, it cannot tell why. A failed request, a current user without a role in the group and a viewed member without one all arrive as the same null, and a missing group id produces no signal at all. The page therefore cannot choose between offering a retry, closing itself or showing that the member has left. Let observers learn how each role query ended, with those four cases and success kept apart. The published member data, the existing toast and the role-changing methods must keep working as they do now.

The member data goes out through userRoleInfoLiveData, and its KDoc states the limitation plainly: the value is null whenever the request fails or either role is missing. That is enough for a page that only wants to hide its controls. It is not enough for one that wants to react properly, because a dropped connection deserves a retry while a member who is no longer in the group does not.

The information already exists at the point where it is lost. Just before the MemberModel is built, queryRole has response, role and userRole in hand, and the condition there tests all of them together: a non-null response, isSuccess, and both roles non-null. When that condition is false, nothing records which part of it failed. The only hint is the toast for family_text_105, which appears when role is present and userRole is not. A toast informs the person holding the phone, but the page's code cannot act on it.

The missing group id is a separate gap. With groupId null, queryRole returns at once and the LiveData is left alone, so an observer that waits for the first value waits forever. Since groupId is a constructor value, calling queryRole again does not help. I want this case reported too, but without posting null to userRoleInfoLiveData, because an existing observer would then receive an event that it does not get today.

I add a second LiveData, roleQueryOutcomeLiveData, which carries a small enum, RoleQueryOutcome. The obvious alternative is to change the type of userRoleInfoLiveData to a wrapper holding either a member or a reason. That would be tidier in isolation, but every observer of the present MemberModel? value would have to change with it. Passing a callback to queryRole is the other candidate, since the role-changing methods already report that way. It fits less well here, because those methods call queryRole themselves to refresh the data, and a callback given to the page's own call would miss these refreshes. A LiveData covers both.

The order of the checks in the when expression matters. A null response or a false isSuccess comes first and gives REQUEST_FAILED, because roles taken from an unsuccessful answer should not be read as a statement about membership. Next comes role == null, which gives CURRENT_USER_MISSING, and then userRole == null, which gives VIEWED_USER_MISSING. If both roles are missing, the current user wins: someone without a role in the group probably cannot manage anybody, so that is the more useful fact. What remains is exactly the case in which the existing condition is true, so LOADED and a published MemberModel always go together.

Take a successful answer that maps only the current user's id to 1. Today role is 1 and userRole is null, so the toast appears and observers get null. With the new code the toast and the null stay, and the outcome is VIEWED_USER_MISSING. Now take a request that throws, so that response is null. Today observers get the same null, this time without a toast. With the new code they still get it, but the outcome is REQUEST_FAILED, and the page can tell the two situations apart.

I post the outcome before the member data. Both values go through postValue, which hands them to the main thread in order, so an observer of userRoleInfoLiveData can read roleQueryOutcomeLiveData.value and find the outcome of the same query. The reverse does not hold: an observer of the outcome may still find the previous member in the other LiveData. The KDoc has to say so, along with the fact that a missing group id reaches only the outcome.

The removal flow benefits most. The role-changing methods refresh through queryRole, and FamilyUserSettingFragment calls removeUser for a member of the group. After a successful removal the refreshed answer probably has no role for that person, so the page would see VIEWED_USER_MISSING instead of an unexplained null. I leave the toast in that situation as it is, since changing when it appears is a separate decision.

Compatibility is straightforward. queryRole keeps its signature, the Factory's constructor parameters stay the same, and the condition that guards the MemberModel is not touched. The fragment's existing calls compile as before, and a page that ignores the new LiveData notices nothing. The value is null until the first query ends, and during a later query it keeps the previous outcome, because I am reporting how queries end and not whether one is running.

A test should pin down all five outcomes. The ones most easily broken are an unsuccessful response that still contains both roles, which must give REQUEST_FAILED, and a successful response with neither role, which must give CURRENT_USER_MISSING. A null groupId should give NO_GROUP while userRoleInfoLiveData receives nothing. One more test should observe userRoleInfoLiveData and read the outcome inside the observer, so that the posting order cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes one member's role in a chat group. queryRole sends the current user's id and
  * the viewed user's id to the role endpoint, reads both roles from the response body map, and
- * publishes a MemberModel or null through userRoleInfoLiveData. The four role-changing methods
+ * publishes a MemberModel or null through userRoleInfoLiveData. How the query ended, including the
+ * reason for a null, goes out through roleQueryOutcomeLiveData. The four role-changing methods
  * follow one pattern: post a request with familyId and personId, call queryRole to refresh the
  * LiveData, then report the outcome through an optional callback. Factory exists because the view
  * model takes constructor arguments.
@@ -39,10 +40,21 @@
      */
     val userRoleInfoLiveData = MutableLiveData<MemberModel?>()
 
+    /**
+     * Tells how the latest finished queryRole call ended. It is posted before
+     * userRoleInfoLiveData, so an observer of the member data can read the matching outcome here.
+     * An observer of the outcome may still find the previous member in userRoleInfoLiveData.
+     * NO_GROUP is posted here only. The value is null until the first query has ended.
+     */
+    val roleQueryOutcomeLiveData = MutableLiveData<RoleQueryOutcome>()
+
     fun queryRole() {
-        // With no group id nothing is requested, and the LiveData keeps whatever value it last
-        // had.
-        if (groupId == null) return
+        // With no group id nothing is requested, and userRoleInfoLiveData keeps whatever value it
+        // last had. Only the outcome tells observers that no member data will come.
+        if (groupId == null) {
+            roleQueryOutcomeLiveData.postValue(RoleQueryOutcome.NO_GROUP)
+            return
+        }
         viewModelScope.launch {
             // Any exception while building or sending the request becomes a null response, which
             // leads to the else branch that posts null.
@@ -73,6 +85,15 @@
             if (role != null && userRole == null) {
                 ToastHelper.showStringResToast(R.string.family_text_105)
             }
+            // An unsuccessful response says nothing about membership, so it is checked before the
+            // roles. LOADED is left for exactly the case in which a model is published below.
+            val outcome = when {
+                response == null || !response.isSuccess -> RoleQueryOutcome.REQUEST_FAILED
+                role == null -> RoleQueryOutcome.CURRENT_USER_MISSING
+                userRole == null -> RoleQueryOutcome.VIEWED_USER_MISSING
+                else -> RoleQueryOutcome.LOADED
+            }
+            roleQueryOutcomeLiveData.postValue(outcome)
             // The success flag alone is not enough: both role lookups must also be non-null before
             // a model is published.
             if (response != null && response.isSuccess && userRole != null && role != null) {
@@ -252,6 +273,29 @@
         }
     }
 
+    /**
+     * The ways a queryRole call can end. Only LOADED comes with a MemberModel.
+     */
+    enum class RoleQueryOutcome {
+        /** The request succeeded and both roles were found. */
+        LOADED,
+
+        /** There is no group id, so nothing was requested. */
+        NO_GROUP,
+
+        /** The request threw an exception or the response did not report success. */
+        REQUEST_FAILED,
+
+        /**
+         * The response has no role for the current user. This is also the outcome when it has no
+         * role for either user.
+         */
+        CURRENT_USER_MISSING,
+
+        /** The response has a role for the current user but none for the viewed user. */
+        VIEWED_USER_MISSING
+    }
+
     class Factory(
         val groupId: String?, val userId: String?,
         val faceUrl: String?, val nickName: String?
